When a shop category row is reused for another category while its earlier icon is still loading, the earlier load still writes into the row when it finishes. The row can then show the wrong category's icon, or lose its progress indicator while the right icon is still on its way. A finished icon load should change a row only if it is the latest one set up for that row's icon. The image URL must still be saved for every successful load, because the fallback after a failed load relies on it.

When a bitmap arrives, `onResourceReady` hides `holder.progress`, stores the category's image URL under its `ic_ctg_` key, and hands the bitmap and `holder.icon` to a task run on the UI thread. Nothing in that sequence asks whether the holder still stands for the category the load was started for. The class extends `CustomTarget`, which is not tied to a view, so Glide does not cancel an older request just because a new target points at the same icon. Two targets can therefore share one holder, and whichever finishes last wins.

Take a row first set up for `categoryIndex` 2 and then reused for 9 while the first load is running. If 9 finishes first and 2 second, the present code leaves the icon of category 2 in the row for category 9. If 2 finishes first, the row loses its progress view and shows the icon of 2 until 9 arrives. With ownership tracked, the load for 2 leaves the row alone in both orders: in the first the icon of 9 stays, and in the second the progress view is untouched until 9 lands. A row used only once behaves as it does today, since its only target is also its newest.

The target needs to know whether it is still the newest for its icon, so the constructor records it against `holder.icon`, and `onResourceReady` checks that record. Putting the marker in the view's plain tag is tempting, but Glide keeps its own request there when a load goes directly into an `ImageView`, and the fallback load probably does just that. A field on the holder would also work, but it spreads the rule over a second class. Comparing `categoryIndex` with the row's current position would miss a second load for the same category and depends on how the adapter tracks positions.

The record must not keep rows alive. A target reaches its icon through the holder, so a `WeakHashMap` with strong values would hold every key forever. I wrap the values in `WeakReference` too. That is safe because Glide holds the target while its request is running, and a collected target has no callback left to deliver. Rows are probably bound on the UI thread, where Glide also calls `onResourceReady`, so the map needs no locking.

The preference write stays outside the check. The URL is a fact about the category, not the row, and `CategoryImageErrorListener` looks for that key when a later load fails. Skipping it for a superseded load would lose a usable fallback. In the example, the keys for both 2 and 9 are still written. That is why only the progress change and the display depend on ownership, rather than the whole method returning early. The class comment has to state the condition, as hiding and showing no longer always happen.

A test should create two targets on one holder, finish them in both orders, and check that only the second touches the progress view and the icon while both URLs are stored. A single target should still hide the progress view and show its bitmap. One assumption needs checking: that the adapter creates at most one target per icon each time it fills a row, because with several only the last would now show. The failure path is separate, and whether a superseded load that fails can still put its fallback into a reused row is something to check there.

@@ -1,6 +1,7 @@
 /*
- * Glide target that receives a category icon bitmap. It hides the row's progress view, saves the
- * image URL in preferences and shows the bitmap on the UI thread. categoryIndex selects the
+ * Glide target that receives a category icon bitmap. It always saves the image URL in preferences.
+ * It hides the row's progress view and shows the bitmap on the UI thread only while it is the
+ * newest target created for the row's icon view. categoryIndex selects the
  * category in adapter.categories, and imageIndex separately selects the response in
  * adapter.mboxResponses.
  */
@@ -18,7 +19,18 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.calberel.android.application.model.PreferenceStore;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CategoryImageTarget extends CustomTarget {
+   /**
+    * The newest target created for each icon view. The values are weak as well as the keys: a
+    * target reaches its icon through the holder, so a strong value would keep the icon alive.
+    */
+   private static final Map<ImageView, WeakReference<CategoryImageTarget>> NEWEST_TARGETS =
+           new WeakHashMap<>();
+
    public final ShopCategoryListAdapter adapter;
    public final int imageIndex;
    public final TitleImageViewHolder holder;
@@ -29,6 +41,16 @@
       this.holder = holder;
       this.categoryIndex = categoryIndex;
       this.imageIndex = imageIndex;
+      NEWEST_TARGETS.put(holder.icon, new WeakReference<>(this));
+   }
+
+   /**
+    * Tells whether this is still the newest target for the row's icon. It no longer is once the row
+    * has been reused and another load has been set up for the same icon view.
+    */
+   private boolean ownsRow() {
+      WeakReference<CategoryImageTarget> newest = NEWEST_TARGETS.get(holder.icon);
+      return newest != null && newest.get() == this;
    }
 
    /**
@@ -43,7 +65,11 @@
    public final void onResourceReady(Object resource, Transition transition) {
       Bitmap bitmap = (Bitmap) resource;
       TitleImageViewHolder holder = this.holder;
-      holder.progress.setVisibility(View.GONE);
+      // In a reused row the progress view belongs to the newer load, so leave it alone.
+      boolean ownsRow = ownsRow();
+      if (ownsRow) {
+         holder.progress.setVisibility(View.GONE);
+      }
       Context context = holder.progress.getContext();
       ShopCategoryListAdapter adapter = this.adapter;
       // The URL is stored under "ic_ctg_<uniqueID>". CategoryImageErrorListener checks that key to
@@ -51,6 +77,9 @@
       PreferenceStore.putString(context,
               "ic_ctg_" + ((ShopCategoryModel.CategoryList) adapter.categories.get(categoryIndex)).getUniqueID(),
               ((ShopLandingPageMBoxResponse) adapter.mboxResponses.get(imageIndex)).getCategoryImageURL());
+      if (!ownsRow) {
+         return;
+      }
       ImageView icon = holder.icon;
       ShopCategoriesTire1ListAdapter$7 showImageTask = new ShopCategoriesTire1ListAdapter$7(adapter, bitmap, icon);
       adapter.activity.runOnUiThread(showImageTask);
